The account screen has a full night palette in its repaint code, but nothing can ever select it: the refresh always asks for the day palette, and the title bar is forced to day mode too. A host that runs in night mode has no way to open this screen in matching colors. The task-center subtitle and the bottom text line are also never recolored, so they would stay in day colors at night. Hosts should be able to choose night or day when creating the screen and change it later. The choice should survive recreation, and the current day look must stay exactly as it is.

Today refreshAll starts with applyNightMode(false), and the comment above it says so plainly: the day palette is applied on every refresh. setupTitleBar also calls mTitleBarLayout.setNightMode(false). applyNightMode itself is fully written for both cases. It picks C011 or C010 for the user name, B011 or B010 for the bookmark row, C031 or C030 for the bookmark time, the night or normal selector for the task-center row, B041 or B040 for the divider, and the night or plain arrow drawable. None of the night branches can run. The cause is not missing styling. The fragment simply has no state that says which palette it should use, and no way for a host to supply one.

So the fragment needs a remembered palette choice that drives both call sites. I will keep a boolean field, mNightMode, which defaults to false. refreshAll will call applyNightMode(mNightMode), and setupTitleBar will pass mNightMode to the title bar. With the default left alone, every existing path gives the same colors as now. UserCenterActivity creates this fragment through the no-argument newInstance(), and that method stays exactly as it is. The activity therefore keeps getting a day-mode screen, with the same colors as now.

Hosts need a way to ask for night mode. I see two natural entry points and want both. The first is a newInstance(boolean nightMode) overload that sets the field and also writes the value into an arguments Bundle. When the system recreates the fragment, it comes back through the no-argument constructor and the field is lost, but the arguments are restored. The second is a public setter, which I will call setNightPalette rather than setNightMode. A plain setNightMode on a fragment could easily clash with a helper on BaseFragment in an app that already has night-mode plumbing, and a distinct name avoids that risk. A matching getter lets a host read back what it set.

Persistence has an ordering problem I want to handle deliberately. Fragment arguments cannot be replaced once the fragment is active, so the setter cannot call setArguments. It can still change the contents of an existing bundle. So the setter writes into getArguments() when there are any, and also stores the value in onSaveInstanceState under the same key. onCreate then reads saved state first, because it reflects the latest runtime choice. If there is no saved state, it reads the arguments. If neither holds the key, it leaves the field alone. That last rule matters for a host that calls newInstance() and then setNightPalette(true) before the fragment is created. There are no arguments and no saved state in that case, so the value set before onCreate survives.

If the setter is called while the view exists, the screen should repaint right away instead of waiting for the next resume. I check getView() for this. Nothing in the fragment unbinds ButterKnife in onDestroyView, so the bound fields would still point at dead views after that point, while getView() returns null then. Inside onCreateView the view has not been returned yet, so getView() is null there too. A repaint in that window is not needed anyway, because setupTitleBar and the following onResume both read mNightMode.

The second gap is coverage. mTvStarUnionRight and mUserCenterPageText are bound but never colored in applyNightMode. At night they would keep their day layout colors on a dark background. Following the existing pairs, secondary text uses C031 at night, the same as the bookmark time. I will apply C031 to both of these in the night branch.

The day branch for these two views is the tricky part. The requirement is that day mode looks exactly as it does today. Today these views get whatever color the layout inflates them with, and the code never sets one. If I picked C030 for day, I would be guessing that the layout uses C030, and if it does not, the day screen would change. Instead I capture each view's getTextColors() right after ButterKnife.bind in onCreateView, before any palette is applied. The day branch restores those ColorStateList objects. This keeps any state-dependent colors the layout might define, and a night-to-day switch returns to the exact inflated look. A new view is inflated on every onCreateView, so capturing there each time always records fresh layout colors. This needs the ColorStateList import.

I considered handling more views, such as the other-settings row background and the bookmark icon. Neither has a paired resource in applyNightMode today, and restoring a background drawable would pull in version-dependent setter calls. I keep the new coverage to the two text views that clearly fit the existing secondary-text pair. I also leave the scroll root, the user-info background and the portrait border alone; the comment already records that they get the same color in both modes.

Take the existing caller first: UserCenterActivity calls newInstance(). The fragment has no arguments, onCreate leaves mNightMode false, and setupTitleBar passes false to the title bar as before. On resume, applyNightMode(false) sets the user name to C010, the divider to B040 and the arrow to list_arrow_go, and it sets the subtitle and bottom text back to the colors they were inflated with. That is a no-op compared with today. The visible result is unchanged.

Now a host calling newInstance(true). onCreate finds the key in the arguments and sets mNightMode to true. The title bar is put into night mode in setupTitleBar. On resume the user name becomes C011, the bookmark row B011, the divider B041, and the row uses item_bg_night_selector with list_arrow_go_night. The subtitle and the bottom text both become C031. If that host later calls setNightPalette(false) while the screen is showing, the field and the arguments flip to false and applyNightMode(false) runs at once. The captured layout colors return to the two text views.

update() from StarSwitchManager only calls updateStarUnion, which sets text and visibility but no colors. A subtitle colored C031 keeps that color across remote switch updates, so nothing needs to change there. The bottom text is replaced later by UserCenterTextCallback through setText only, which also leaves its color alone.

Several comments become false and need mending. The comment in refreshAll that says it always passes false has to describe the chosen palette instead. The applyNightMode javadoc has to mention the two newly covered views and where their day colors come from. The file header describes the screen's behaviour, so it should mention that the palette is day by default and can be chosen by the host.

A test should pin down four things. A fragment built with newInstance() ends up with isNightPalette() false and the title bar in day mode. newInstance(true) survives a save-and-restore cycle. setNightPalette(true) called before creation on an argument-less fragment is not overwritten in onCreate. After switching to night and back to day, the bottom text's colors equal the ones it was inflated with.

@@ -6,12 +6,15 @@
  * onResume runs refreshAll, which repaints, rereads the account, rebuilds the row, resets the
  * OtherActivity click and requests the bottom text. That text is shared through the preference key
  * user_center_bottom_text, shown from cache first and replaced or restored by
- * UserCenterTextCallback.
+ * UserCenterTextCallback. The palette is day by default; a host can ask for the night palette
+ * through newInstance(boolean) or switch it later with setNightPalette, and the choice survives
+ * recreation.
  */
 package com.valtatra.usercenter.account.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -97,9 +100,27 @@
     @Bind(R.id.tv_user_center_page_text)
     TextView mUserCenterPageText;
 
+    /** Argument and saved-state key for the palette; true selects the night palette. */
+    private static final String KEY_NIGHT_MODE = "logout_night_mode";
+
+    // The palette refreshAll applies; false (day) unless the host asks otherwise.
+    private boolean mNightMode;
+    // The subtitle and bottom text take their day colors from the layout, so these hold the
+    // inflated colors and are put back when the day palette follows the night one.
+    private ColorStateList mDayStarUnionRightColors;
+    private ColorStateList mDayPageTextColors;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; with neither, the value set before onCreate (day by
+        // default) stays.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NIGHT_MODE)) {
+            mNightMode = savedInstanceState.getBoolean(KEY_NIGHT_MODE);
+        } else if (args != null && args.containsKey(KEY_NIGHT_MODE)) {
+            mNightMode = args.getBoolean(KEY_NIGHT_MODE);
+        }
     }
 
     @Nullable
@@ -112,6 +133,9 @@
         // Binding has to come before setupTitleBar, which reads mTitleBarLayout and
         // mUserCenterPageText; called earlier, both would still be null.
         ButterKnife.bind(this, rootView);
+        // Captured before any palette is applied, while the views still carry the layout colors.
+        mDayStarUnionRightColors = mTvStarUnionRight.getTextColors();
+        mDayPageTextColors = mUserCenterPageText.getTextColors();
         StarSwitchManager.getInstance().addListener(this);
         setupTitleBar();
         return rootView;
@@ -125,8 +149,9 @@
     }
 
     private void refreshAll() {
-        // Always passes false, so the day palette is applied on every refresh.
-        applyNightMode(false);
+        // Applies the palette chosen through newInstance or setNightPalette; day unless a host
+        // asked for night.
+        applyNightMode(mNightMode);
         loadUserInfo();
         updateStarUnion();
         setupOtherSetting();
@@ -139,6 +164,39 @@
         return new LogoutFragment();
     }
 
+    /**
+     * Same as newInstance() but with the palette chosen up front; the choice is kept in the
+     * arguments so a recreated fragment comes back in the same mode.
+     */
+    public static LogoutFragment newInstance(boolean nightMode) {
+        LogoutFragment fragment = new LogoutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_NIGHT_MODE, nightMode);
+        fragment.setArguments(args);
+        fragment.mNightMode = nightMode;
+        return fragment;
+    }
+
+    /**
+     * Switches the palette. With a view present it is repainted at once; otherwise the value is
+     * used by the next refreshAll. Arguments, when there are any, are updated too so that
+     * onCreate does not bring back the older value.
+     */
+    public void setNightPalette(boolean nightMode) {
+        mNightMode = nightMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_NIGHT_MODE, nightMode);
+        }
+        if (getView() != null) {
+            applyNightMode(nightMode);
+        }
+    }
+
+    public boolean isNightPalette() {
+        return mNightMode;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -152,12 +210,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_MODE, mNightMode);
+    }
+
+    @Override
     public void update() {
         updateStarUnion();
     }
 
     private void setupTitleBar() {
-        mTitleBarLayout.setNightMode(false);
+        mTitleBarLayout.setNightMode(mNightMode);
         mTitleBarLayout.setTitle(R.string.tv_accout_manager);
         mTitleBarLayout.setRightMenuTitle(R.string.exit_account);
         mTitleBarLayout.setSplitLineShow(false);
@@ -230,7 +294,8 @@
     /**
      * Each paired choice takes the first color or drawable when nightMode is true and the second
      * when false; the scroll root, user-info background and portrait border get the same color in
-     * both modes.
+     * both modes. The task-center subtitle and the bottom text take C031 at night and go back to
+     * the colors captured from the layout in the day palette.
      */
     private void applyNightMode(boolean nightMode) {
         mTitleBarLayout.setNightMode(nightMode);
@@ -253,6 +318,19 @@
         mTvDivider2.setBackgroundColor(ResourceUtils.getColor(nightMode ? R.color.B041 : R.color.B040));
         mTvStarUnionLeft.setTextColor(ResourceUtils.getColor(nightMode ? R.color.C011 : R.color.C010));
         mIvStarUnionArrow.setImageResource(nightMode ? R.drawable.list_arrow_go_night : R.drawable.list_arrow_go);
+        // The subtitle and bottom text have no day color of their own here, so day mode restores
+        // what the layout gave them.
+        if (nightMode) {
+            mTvStarUnionRight.setTextColor(ResourceUtils.getColor(R.color.C031));
+            mUserCenterPageText.setTextColor(ResourceUtils.getColor(R.color.C031));
+        } else {
+            if (mDayStarUnionRightColors != null) {
+                mTvStarUnionRight.setTextColor(mDayStarUnionRightColors);
+            }
+            if (mDayPageTextColors != null) {
+                mUserCenterPageText.setTextColor(mDayPageTextColors);
+            }
+        }
 
     }
 
